The URL helpers decide which query parameters to drop by lowercasing each parameter with the device's default locale and then looking for text. That breaks in two ways. appendMKSign and updateSessionId match by substring, so unrelated parameters such as design=blue or oldsessionid=7 are silently removed from requests. Lowercasing with the default locale means that on a Turkish device a parameter spelled SessionId is not recognised, so it is kept and then added a second time.

Parameters should be dropped only when their name matches exactly, ignoring case, on every device locale.

All four query-rewriting methods, appendMKSign, appendParams, updateSessionId and deleteParams, use the same pattern. They split the URL on '?', split the query on '&', and rebuild it, keeping each part that does not match a filter. The kept parts are joined with '?' before the first one and '&' before the rest. The only real difference between them is the filter. The filters are not consistent with each other, and neither style is a true comparison of parameter names.

appendMKSign drops a part when its lowercased text contains "mobilekey=" or "sign=". Substring matching catches far more than the two parameters it means to replace. A part like design=blue contains "sign=" and is thrown away. So is xmobilekey=1, or a=sign=b. updateSessionId does the same with "sessionid=", and a comment beside it admits that any parameter whose text includes that string is removed. appendParams and deleteParams use startsWith on "sessionid=", "ver=" and "mt=". That is effectively an exact name match, which is what the other two should do as well.

The second problem is the case folding. Every filter calls toLowerCase(Locale.getDefault()). Under a Turkish default locale, an upper-case I folds to a dotless ı, so "SessionId=1" lowercases to "sessionıd=1". That fails startsWith("sessionid=") and fails contains("sessionid="). The old session id survives the filter, and appendParams or appendSessionId then appends the current one as well. The request carries two sessionid values, and which one the server reads is up to the server. The same applies to an upper-case MOBILEKEY in appendMKSign, which produces a duplicate MobileKey.

Take appendMKSign("http://h/api?design=blue&sign=old") as a worked example. Today both parts are dropped, so buf stays "http://h/api". The tail then adds '?', MobileKey and sign, and the result is "http://h/api?MobileKey=<imei>&sign=<md5>". The design parameter has vanished. With exact names, design is kept and the result is "http://h/api?design=blue&MobileKey=<imei>&sign=<md5>". For updateSessionId("http://h/p?oldsessionid=7&sessionid=1") with a current session S, today's result is "http://h/p?sessionid=S". Afterwards it is "http://h/p?oldsessionid=7&sessionid=S".

I want one private helper to own the loop, with the filter expressed as a list of names. A second helper decides whether a single part is one of those names. It takes the text before the first '=' and compares it with each name using equalsIgnoreCase. That comparison works character by character and does not depend on the default locale, so the Turkish case goes away without choosing some other locale by hand. A part with no '=' at all never matches. That agrees with today's behaviour, because every current filter includes the '=' in the text it looks for, so a bare "sessionid" is kept now and stays kept.

One alternative would be to keep four loops and fix each filter in place, for example by switching contains to startsWith and passing Locale.ENGLISH. That leaves four copies of the same joining logic to drift further apart, which is how they got inconsistent in the first place. Another option is to parse the query into a map and serialise it back. That would reorder parameters, merge repeated keys and change how empty parts come out, and none of that is requested. The helper keeps the existing loop shape and only replaces the test.

The joining rules have to stay exactly as they are, because the four callers start from different buffers. appendMKSign and appendParams start from info[0], which has no '?'. updateSessionId and deleteParams start from info[0] plus '?'. The existing loops in the first two check buf.lastIndexOf("?") < 0 and add '?' before the first kept part. The latter two skip that check because the '?' is already there. If the helper always performs the lastIndexOf check, it serves both: for the second pair the check finds the '?' and does nothing. The next test looks at the last character, appends the part directly after '?' and with '&' otherwise, so it matches both loops. The results around the call sites also stay the same. deleteParams still ends with a bare '?' when every part is dropped. updateSessionId still hands appendSessionId a buffer ending in '?'. appendMKSign and appendParams still add the '?' in their tails when nothing was kept.

Empty parts are handled as before, because the helper splits with the same query.split("&") and appends whatever it gets. For "a?&x=1", appendParams builds "a" + "?" + "" and then "x=1" right after the '?', giving "a?x=1". The helper does the same thing. Trailing empty parts are still discarded by split, exactly as now. The split on '?' at each call site stays untouched, so URLs with a second '?' behave as they do today. That is a separate question from name matching.

Names are passed in their natural spelling: "MobileKey" and "sign" for appendMKSign, "sessionid", "ver" and "mt" for appendParams and deleteParams, and "sessionid" for updateSessionId. Case does not matter for matching, but using the spelling appendMKSign itself writes makes the call read clearly. Existing MobileKey, mobilekey or SIGN parameters are all still dropped before the fresh pair is appended. The server therefore still receives exactly one MobileKey and one sign, in the same place at the end of the URL.

After this, nothing in the class calls Locale, so the java.util.Locale import goes. A few comments also become false. The header comment should say that names match exactly and without regard to case. The comment in appendParams says "by case-insensitive prefix" and needs to say exact name. The comment in updateSessionId about contains matching has to be replaced with one stating that only a parameter named sessionid is removed. The Chinese step comments stay where they still make sense.

Callers of appendParams, the most common entry point, see no difference for ordinary URLs, because startsWith on "name=" and an exact name comparison agree on every part except under locale folding. appendImei, appendSessionId, appendAttrValue and appendAttrs do not filter, so they are untouched. Two kinds of URL do change, and the task asks for both. A parameter whose name merely contains mobilekey, sign or sessionid now survives appendMKSign or updateSessionId. On a Turkish-locale device, a mixed-case SessionId, or an upper-case MOBILEKEY or SIGN, is now recognised and replaced instead of being duplicated.

Tests should cover several cases. design=blue must survive appendMKSign, and MobileKey=old&SIGN=x must be replaced by exactly one fresh pair. oldsessionid=7 must survive updateSessionId while sessionid=1 is replaced. A part with no '=', such as "sessionid", must be kept by deleteParams. deleteParams("http://h/p?ver=1&mt=2") must still return "http://h/p?" with its bare '?'. A test should also set the default locale to Turkish and check that appendParams on "http://h/p?SessionId=1&a=2" yields exactly one sessionid. Because SessionManage and TelephoneUtil supply values, those tests probably need an Android test environment, or at least a way to stub the session id and identifier.

@@ -1,7 +1,8 @@
 /*
- * Rewrites URL query strings for requests by dropping parameters by name and then appending
- * values. Those values are the current session id from SessionManage and a MobileKey and sign pair
- * built from TelephoneUtil's identifier and its salted MD5. getEntiretyUrl runs appendParams
+ * Rewrites URL query strings for requests by dropping parameters whose name matches exactly,
+ * whatever its case, and then appending values. Those values are the current session id from
+ * SessionManage and a MobileKey and sign pair built from TelephoneUtil's identifier and its
+ * salted MD5. getEntiretyUrl runs appendParams
  * before appendMKSign, so the sign pair ends the URL. Most methods split on '?' and then '&',
  * rebuild from the path, and put '?' before the first kept parameter and '&' before the rest.
  * Other helpers resolve relative paths, add pairs only when absent, and strip surrounding quotes.
@@ -13,8 +14,6 @@
 import android.webkit.URLUtil;
 
 import com.obterix.move.sessionmanage.SessionManage;
-
-import java.util.Locale;
 
 public class URLEmender {
 
@@ -43,20 +42,7 @@
 			buf = new StringBuffer(url);
 		} else {
 			buf = new StringBuffer(info[0]);
-			info = info[1].split("&");
-			for (int i = 0; i < info.length; i++) {
-				if (!info[i].toLowerCase(Locale.getDefault()).contains("mobilekey=")
-						&& !info[i].toLowerCase(Locale.getDefault()).contains("sign=")) {
-					if (buf.lastIndexOf("?") < 0) {
-						buf.append("?");
-					}
-					if (buf.charAt(buf.length() - 1) == '?') {
-						buf.append(info[i]);
-					} else {
-						buf.append("&" + info[i]);
-					}
-				}
-			}
+			appendKeptParams(buf, info[1], "MobileKey", "sign");
 		}
 
 		// Needed when there was no query or every parameter was dropped, so MobileKey follows '?'
@@ -84,29 +70,15 @@
 	 * @return
 	 */
 	public static String appendParams(Context context, String url) {
-		// Strips sessionid, ver and mt by case-insensitive prefix before adding the current
-		// session id.
+		// Strips sessionid, ver and mt, matched by exact name without regard to case, before
+		// adding the current session id.
 		String[] info = url.split("\\?");
 		StringBuffer buf;
 		if (info.length < 2) {
 			buf = new StringBuffer(url);
 		} else {
 			buf = new StringBuffer(info[0]);
-			info = info[1].split("&");
-			for (int i = 0; i < info.length; i++) {
-				if (!info[i].toLowerCase(Locale.getDefault()).startsWith("sessionid=")
-						&& !info[i].toLowerCase(Locale.getDefault()).startsWith("ver=")
-						&& !info[i].toLowerCase(Locale.getDefault()).startsWith("mt=")) {
-					if (buf.lastIndexOf("?") < 0) {
-						buf.append("?");
-					}
-					if (buf.charAt(buf.length() - 1) == '?') {
-						buf.append(info[i]);
-					} else {
-						buf.append("&" + info[i]);
-					}
-				}
-			}
+			appendKeptParams(buf, info[1], "sessionid", "ver", "mt");
 		}
 
 		// 2.SessionId
@@ -200,20 +172,10 @@
 				// '?'.
 				buf.append(info[0]);
 				buf.append("?");
-				// 3.获取原参数列表
-				info = info[1].split("&");
 				// 4.设置参数
-				for (String str : info) {
-					// Matching uses contains, so any parameter whose text includes "sessionid=" is
-					// removed.
-					if (!str.toLowerCase(Locale.getDefault()).contains("sessionid=")) {
-						if (buf.charAt(buf.length() - 1) == '?') {
-							buf.append(str);
-						} else {
-							buf.append("&" + str);
-						}
-					}
-				}
+				// Only a parameter named sessionid, in any case, is removed; one whose name or value
+				// merely contains "sessionid=" is kept.
+				appendKeptParams(buf, info[1], "sessionid");
 				retUrl = appendSessionId(buf.toString());
 			}
 		}
@@ -242,25 +204,61 @@
 				StringBuffer buf = new StringBuffer(info[0]);
 				// If every parameter is sessionid, ver or mt, the result ends with a bare '?'.
 				buf.append("?");
-				// 3.获取原参数列表
-				info = info[1].split("&");
 				// 4.设置参数
-				for (String str : info) {
-					if (!str.toLowerCase(Locale.getDefault()).startsWith("sessionid=")
-							&& !str.toLowerCase(Locale.getDefault()).startsWith("ver=")
-							&& !str.toLowerCase(Locale.getDefault()).startsWith("mt=")) {
-						if (buf.charAt(buf.length() - 1) == '?') {
-							buf.append(str);
-						} else {
-							buf.append("&" + str);
-						}
-					}
-				}
+				appendKeptParams(buf, info[1], "sessionid", "ver", "mt");
 				// 5.返回url
 				cleanUrl = buf.toString();
 			}
 		}
 		return cleanUrl;
+	}
+
+	/**
+	 * Appends every '&'-separated part of query to buf except those named by one of names. A '?'
+	 * is put before the first kept part if buf has none yet, the part follows a trailing '?'
+	 * directly, and any other kept part is preceded by '&'.
+	 * 
+	 * @param buf
+	 * @param query
+	 * @param names
+	 */
+	private static void appendKeptParams(StringBuffer buf, String query, String... names) {
+		String[] params = query.split("&");
+		for (String param : params) {
+			if (!isNamedParam(param, names)) {
+				if (buf.lastIndexOf("?") < 0) {
+					buf.append("?");
+				}
+				if (buf.charAt(buf.length() - 1) == '?') {
+					buf.append(param);
+				} else {
+					buf.append("&" + param);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether param is named by one of names. The name is the text before the first '=',
+	 * compared without regard to case and independently of the default locale; a part without
+	 * '=' never matches.
+	 * 
+	 * @param param
+	 * @param names
+	 * @return
+	 */
+	private static boolean isNamedParam(String param, String... names) {
+		int equals = param.indexOf('=');
+		if (equals < 0) {
+			return false;
+		}
+		String name = param.substring(0, equals);
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
